Recalls and @-mentions in group chats can land on the wrong account or conversation. When one message is stored for both the main account and a deputy account, a recall for the main account may mark the deputy's copy, and a recall for a deputy never refreshes its mention record. A group message is also treated as already on screen when the open chat merely shares its id, so the mention and foreground alert are lost. Recalls should affect only the addressed account's copies, mentions should be refreshed for every account, and an open chat should count only when its type matches too.

The recall branch looks up stored rows by unique key alone, so the list it gets can contain several copies of one message. That happens naturally when the main account and a deputy account sit in the same group. What follows the lookup decides whose copy is marked as recalled, and today it makes that decision differently depending on which account the recall is for.

For the main account, the branch under deputyId <= 1 takes chatMsgTables.get(0), sets status 4 on it and updates it. Nothing checks that the first row belongs to the main account. For a deputy, the other branch loops over all rows and compares msg.getDeputyId() with deputyId, which is right as far as ownership goes, but it does nothing about mentions. Only the main branch calls saveAtAllDb or saveAtDb with the true flag.

Take a main user id of 100, a deputy 200, a group 300 and a message with key "abc" that mentions everyone. Suppose the lookup returns the row of deputy 200 first and the main row, with deputy id -1, second. A recall for the main account arrives with deputyId -1. Under the present lines the row of deputy 200 gets status 4, while the main row stays as an ordinary message. With the new loop the first row is skipped and the second one is updated.

Now the same message is recalled for deputy 200. Today the row of 200 is marked, but no mention record is touched, so the conversation probably keeps pointing at a mention whose message is gone. Under the new lines the same row is marked and saveAtAllDb is called for chat 300 with the true flag and deputy id 200, just as already happens for the main account.

The simplest fix would be to copy the mention code into the deputy loop and add an ownership check to the main branch. I don't want that, because the mention rules are already written out twice in this method, once for recalls and once for new messages, and a third copy would make it easier for them to drift. Both existing copies follow the same rule: at-all wins, otherwise the JSON list is scanned until it hits the main user id or the deputy id. The only real difference is the boolean flag. So I move that rule into one private helper that takes the flag and returns whether the message mentions us.

With that helper in place, the two recall branches collapse into one loop over the copies. Each row that belongs to the addressed account is marked, has its mention refreshed, and is announced if its conversation is on screen. In the usual case of one row per account this does exactly one update. If the main account somehow has two rows for one key, both are now marked, which matches what the deputy loop already does.

Ownership needs some care for the main account. The existing comment says deputyId is -1 or a deputy id by this point, but a stored row may have been written along another path, for instance when a message is sent locally, and could plausibly hold 0 or the user's own id. Requiring exactly -1 could therefore stop some recalls from working. I treat any stored id below 1, and the main user's own id, as the main account, which agrees with the nearby test deputyId >= 1 && deputyId != myUserId. Deputy ids must match exactly.

This also settles the odd boundary in deputyId <= 1. A deputy whose id really is 1 goes down the main branch today, although the type check treats anything from 1 up as a deputy. With the shared ownership test, 1 is a deputy like any other. It also means a main-account recall that finds only a deputy's row changes nothing, which is the intended result, since that row isn't the one being recalled.

The second problem is what counts as the open conversation. The recall event and the choice of save path compare the chat id and the chat type, but isReadMsg and isAlert compare only the id. A group and a one-to-one chat are different conversations even if their ids happen to be equal, and the code already acknowledges that in two places out of four.

Say the user has a one-to-one chat with id 300 open in the foreground and group 300 receives a message to everyone. Today isReadMsg is false because the ids are equal, so no mention record is written and isMe stays false; isAlert is false too. With the type included, the conversation is not the open one, so the mention is saved with the false flag, isMe becomes true and isAlert becomes true. Whether a sound or notification follows still depends on the remaining conditions after that.

I compute the open-conversation test once, as a local right where the non-fire branch starts, and use it for the recall event, the save path, mention recording and the alert decision. For the first two it is the same condition spelled once, so they keep their results. For the last two it differs only when the ids match and the types don't. The background check in isAlert stays as it is, so a message for the open chat still wants an alert while the app is in the background.

The caller in MainNewActivity keeps calling getPeer with the same model and callback, so nothing changes in how it is invoked. It does mean the chat type in that model now influences alerts as well as saving, and it should be checked that the type is always set along with the id when a chat opens. The recall events already depend on it, so it probably is.

There are a few risks around the mention helper. A group recall for a deputy now reads imSends.getRemark(), which that path didn't need before; the main path already reads it without a guard for group messages, so I assume recalls carry a remark, though that should be confirmed for deputy recalls. A malformed mention list still throws rather than being swallowed, and the helper declares throws Exception so failures keep travelling up. For chat types other than 5 it returns false before touching the remark, just as the isGroupMsg checks do today.

A test should store two copies of one key, in both orders, and check that a main recall marks only the main row and a recall for 200 marks only that deputy's row. It should cover a stored id of 0 for the main account, and a deputy recall of both an at-all message and one naming the deputy, each expecting the true flag and the deputy's id. Finally, it should deliver a group mention while a one-to-one chat with the same id is open and expect a record, then repeat it with that group open and expect none.

@@ -169,6 +169,9 @@
             ChatMsgDao.getInstance().delChatMsgByFieldofFire(chatId, chatType, "uniqueKey", uniqueKey, AccountSwitcher.getInstance().getCurrentAccountId());
         } else {
             ChatMsgTable chatMsgTable = new ChatMsgTable();
+            // A group and a one-to-one chat may share an id, so the conversation counts as being
+            // on screen only when the chat type matches as well.
+            boolean isOpenChat = isChating && chatId == currentChatPeerId && chatType == currentChatType;
             // Type 2 marks a row as sent from our side and 1 as received. Deputy messages follow
             // isSendDeputy; all others follow isSend.
             if (deputyId >= 1 && deputyId != myUserId) { //哪个副号收到的消息
@@ -181,50 +184,23 @@
                 List<ChatMsgTable> chatMsgTables = ChatMsgDao.getInstance().getQueryByWhere(ChatMsgTable.class,
                         "uniqueKey", uniqueKey);
                 if (chatMsgTables != null && !chatMsgTables.isEmpty()) {
-                    // At this point deputyId is -1 or a deputy id. The main-account path updates
-                    // only the first stored copy and refreshes @-records; the deputy path updates
-                    // every copy stored under that deputy.
-                    if (deputyId <= 1) {
-                        chatMsgTable = chatMsgTables.get(0);
-                        chatMsgTable.setMsgStatus(4);
-                        ChatMsgDao.getInstance().updateForReCall(chatMsgTable);
+                    // At this point deputyId is -1 or a deputy id. The main account and each deputy
+                    // can hold their own copy, so only the addressed account's copies are updated.
+                    for (ChatMsgTable msg : chatMsgTables) {
+                        if (!isSameAccount(msg.getDeputyId(), deputyId, myUserId)) {
+                            continue;
+                        }
+                        msg.setMsgStatus(4);
+                        ChatMsgDao.getInstance().updateForReCall(msg);
                         // A recalled @all or @me message has its mention record re-saved with the
                         // true flag.
-                        if (isGroupMsg && imSends.getRemark().isAtAll()) {
-                            SaveDraftUtils.getInstance().saveAtAllDb(chatId, chatType, chatMsgTable.getUniqueKey(),
-                                    chatMsgTable.getServerTime(), true, deputyId);
-                        } else if (isGroupMsg && !TextUtils.isEmpty(imSends.getRemark().getAtUserIds())) {
-                            Gson gson = new Gson();
-                            // AtUserIds is a JSON array; the loop stops at the first entry that is
-                            // our user id or the deputy id.
-                            List<AtUserEntity> list = gson.fromJson(imSends.getRemark().getAtUserIds(), new TypeToken<List<AtUserEntity>>() {
-                            }.getType());
-                            for (AtUserEntity entity : list) {
-                                if (entity.getUserId() == myUserId || entity.getUserId() == deputyId) {
-                                    SaveDraftUtils.getInstance().saveAtDb(chatId, chatType, chatMsgTable.getUniqueKey(),
-                                            chatMsgTable.getServerTime(), true, deputyId);
-                                    break;
-                                }
-                            }
-                        }
+                        saveMention(imSends, msg, chatId, chatType, deputyId, myUserId, true);
                         // A recall event goes out only when the same conversation and chat type
                         // are on screen.
-                        if (isChating && chatId == currentChatPeerId && chatType == currentChatType) {
+                        if (isOpenChat) {
                             EventBusManager.MsgReCallEvent msgReCall = new EventBusManager.MsgReCallEvent();
-                            msgReCall.setChatMsgTable(chatMsgTable);
+                            msgReCall.setChatMsgTable(msg);
                             EventBus.getDefault().post(msgReCall);
-                        }
-                    } else {
-                        for (ChatMsgTable msg : chatMsgTables) {
-                            if (msg.getDeputyId() == deputyId) {
-                                msg.setMsgStatus(4);
-                                ChatMsgDao.getInstance().updateForReCall(msg);
-                                if (isChating && chatId == currentChatPeerId && chatType == currentChatType) {
-                                    EventBusManager.MsgReCallEvent msgReCall = new EventBusManager.MsgReCallEvent();
-                                    msgReCall.setChatMsgTable(msg);
-                                    EventBus.getDefault().post(msgReCall);
-                                }
-                            }
                         }
                     }
                 }
@@ -270,7 +246,7 @@
                 // save(…, true) is used when the conversation is open in the foreground or the
                 // message is ours; otherwise saveNoChating is used. Example: the chat is open but
                 // the app is in the background, so a received message goes through saveNoChating.
-                if (isChating && chatId == currentChatPeerId && chatType == currentChatType) { //当前聊天ID一致
+                if (isOpenChat) { //当前聊天ID一致
                     if (HgApp.getInstance().isRunInBackground() && !isSend) {
                         ChatMsgDao.getInstance().saveNoChating(chatMsgTable);
                     } else {
@@ -289,26 +265,10 @@
 
             // Mentions are recorded only for non-recall messages to a conversation that is not on
             // screen. isMe then lets the mention override do-not-disturb in ignoreCondition.
-            boolean isReadMsg = !isRecall && (!isChating || chatId != currentChatPeerId);
+            boolean isReadMsg = !isRecall && !isOpenChat;
             boolean isMe = false;
             if (isReadMsg) {
-                if (isGroupMsg && imSends.getRemark().isAtAll()) {
-                    SaveDraftUtils.getInstance().saveAtAllDb(chatId, chatType, chatMsgTable.getUniqueKey(),
-                            chatMsgTable.getServerTime(), false, deputyId);
-                    isMe = true;
-                } else if (isGroupMsg && !TextUtils.isEmpty(imSends.getRemark().getAtUserIds())) {
-                    Gson gson = new Gson();
-                    List<AtUserEntity> list = gson.fromJson(imSends.getRemark().getAtUserIds(), new TypeToken<List<AtUserEntity>>() {
-                    }.getType());
-                    for (AtUserEntity entity : list) {
-                        if (entity.getUserId() == myUserId || entity.getUserId() == deputyId) {
-                            isMe = true;
-                            SaveDraftUtils.getInstance().saveAtDb(chatId, chatType, chatMsgTable.getUniqueKey(),
-                                    chatMsgTable.getServerTime(), false, deputyId);
-                            break;
-                        }
-                    }
-                }
+                isMe = saveMention(imSends, chatMsgTable, chatId, chatType, deputyId, myUserId, false);
             }
 
             // Alerts need both the conversation's log row and the saved alert config, and are
@@ -320,7 +280,7 @@
             boolean isAlert = false;
             // An alert is wanted for messages not sent by us when no chat is open, a different
             // chat is open, or the app is in the background.
-            if (!isSend && (!isChating || chatId != currentChatPeerId || HgApp.getInstance().isRunInBackground())) {
+            if (!isSend && (!isOpenChat || HgApp.getInstance().isRunInBackground())) {
                 isAlert = true;
             }
             //消息提醒
@@ -383,4 +343,46 @@
         }
         return flag && !isMe;
     }
+
+    /**
+     * Saves the mention record of a group message and returns whether it mentions this account.
+     * New messages and recalls both use it, so they agree on what counts as a mention.
+     */
+    private static boolean saveMention(ImSends imSends, ChatMsgTable msg, long chatId, int chatType,
+                                       long deputyId, long myUserId, boolean isRecall) throws Exception {
+        if (chatType != 5) {
+            return false;
+        }
+        if (imSends.getRemark().isAtAll()) {
+            SaveDraftUtils.getInstance().saveAtAllDb(chatId, chatType, msg.getUniqueKey(),
+                    msg.getServerTime(), isRecall, deputyId);
+            return true;
+        }
+        if (TextUtils.isEmpty(imSends.getRemark().getAtUserIds())) {
+            return false;
+        }
+        // AtUserIds is a JSON array; the loop stops at the first entry that is our user id or the
+        // deputy id.
+        List<AtUserEntity> list = new Gson().fromJson(imSends.getRemark().getAtUserIds(), new TypeToken<List<AtUserEntity>>() {
+        }.getType());
+        for (AtUserEntity entity : list) {
+            if (entity.getUserId() == myUserId || entity.getUserId() == deputyId) {
+                SaveDraftUtils.getInstance().saveAtDb(chatId, chatType, msg.getUniqueKey(),
+                        msg.getServerTime(), isRecall, deputyId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the main account (deputyId below 1) a stored id below 1 or our own user id matches; a
+     * deputy matches only its own id.
+     */
+    private static boolean isSameAccount(long storedDeputyId, long deputyId, long myUserId) {
+        if (deputyId < 1) {
+            return storedDeputyId < 1 || storedDeputyId == myUserId;
+        }
+        return storedDeputyId == deputyId;
+    }
 }
